The clock checks compare two instants a few machine steps apart, so a clock set back while the activity is away goes unnoticed. They can also print the wrong line, because each comparison takes its own reading. When the activity resumes after a pause, it should print which way the clock has gone since that pause, using the same three lines, and this should survive the activity being recreated. Each existing check should judge a single later reading, even if "Time stood still!" then appears more often. Names and texts stay.

The three clock checks share one body. Each stores System.currentTimeMillis() in start, then asks the clock again in the first condition, and asks it a third time in the else-if. The answer printed therefore rests on two later readings that need not agree, although the three messages read as if they described one observation.

That leads to a wrong line. Say start is 1000, the reading in the first condition is also 1000, and the clock is then stepped back so that the reading in the else-if is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the final branch prints "Ok, time still moving forward". The last thing the code saw was a clock behind its start, and it reports the reverse.

The larger gap is the span being watched. All the readings in a check happen back to back inside one call, so the clock has almost no room to move. The moment when somebody really changes the time is when they leave for the system settings and come back. The activity has only onCreate here, which inflates the layout and remembers nothing about the clock, so that case is never examined.

I want both things to rest on one comparison that receives its two values from the caller. A private function takes start and now, and picks among the three existing messages. With fixed arguments, exactly one of below, equal or above holds, so the final branch can only mean that now is greater than start. Correcting each of the three copies on the spot would also cure the mixed readings, but the resume report would then need a fourth copy of the same chain.

The existing checks keep their names, their lack of parameters and their printed texts. Each takes start, takes one more reading, and hands both over. In the example above, the later reading is 1000, so the line becomes "Time stood still!", which is true of the two values compared. If the step back happens before that reading and it comes out as 999, the line is "Time travelling, woo hoo!".

There is a visible consequence for ordinary calls. With start at 1000, a first comparison at 1000 and a second at 1001, the present code reaches the "Ok" line because the millisecond ticks over between the two conditions. With one later reading of 1000, the result is "Time stood still!". So that message becomes somewhat more common. I consider it the honest answer for the pair being compared, but it is a difference a caller could notice, so the task has to say so.

For the time away, I take a reading in onPause and compare it in onResume. Pause and resume are the right pair because the settings screen covers the activity and pauses it, while starting from onStop would miss shorter interruptions. The reading lives in a nullable Long, since the first resume of a fresh activity has no pause behind it and should print nothing. Zero as a marker would work in practice, but null says it plainly. After a report the field goes back to null, so each pause yields at most one line.

Recreation matters because the system may destroy the activity while it is in the background, and a rotation replaces the instance as well. The field alone would be lost. I put the reading into the bundle in onSaveInstanceState when there is one, and read it back in onCreate only if the bundle is present and holds the key. The containsKey test is needed because getLong returns 0 for an absent key, and comparing against 0 would print a forward line for a pause that never took place. A rotation therefore prints a line too, which fits the rule of reporting on every resume after a pause.

As an example, suppose the pause reading is 500000 and the user sets the clock back so that the resume reading is 200000. At present nothing is printed, because no code looks at the clock on either side. Afterwards, onResume passes 500000 and 200000, 200000 is below 500000, and the output is "Time travelling, woo hoo!". With a resume reading of 560000 the same route gives "Ok, time still moving forward", and a resume in the very same millisecond gives "Time stood still!".

There is a limit to this. If the user stays away for ten minutes and sets the clock back by five, the resume reading is still later than the pause reading, and the forward line appears. Catching that would mean comparing the wall clock with SystemClock.elapsedRealtime, which would need a second reading kept and saved beside the first. It would also need a tolerance for small automatic corrections. The existing messages only speak about earlier, equal or later, so I keep to that question and do not claim to measure the size of a shift.

The super calls need a little care. onCreate, onResume and onSaveInstanceState call the parent first, as onCreate already does. In onPause I take the reading before calling the parent, so it sits as near as possible to the moment of leaving. The opening comment also has to change, since it describes the clock checks as comparing with several later readings and mentions no report on resume. Its remark that the class does not call the helpers still holds for the standalone ones, because onResume goes straight to the private comparison.

A test should pin down the comparison with an earlier, an equal and a later value, which probably means controlling the system clock or reaching the private function by reflection. For the lifecycle, I would check that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that recreating the activity from its saved state still prints a line. Calling each of the three public checks should also print exactly one of the known messages.

@@ -1,9 +1,10 @@
 /*
- * An activity that inflates its layout in onCreate and carries standalone helpers that touch no
- * fields. The clock checks compare a start reading with later readings and print one of three
- * lines, the date getters return fresh Date objects, the empty loops run ten times, and the
- * wrapping throw always ends in a RuntimeException. Nothing in the class calls these helpers, so
- * they can be called in any order.
+ * An activity that inflates its layout in onCreate and, on each resume after a pause, prints how
+ * the wall clock stands against the reading taken at that pause. It also carries standalone
+ * helpers that touch no fields. The clock checks compare a start reading with one later reading
+ * and print one of three lines, the date getters return fresh Date objects, the empty loops run
+ * ten times, and the wrapping throw always ends in a RuntimeException. Nothing in the class calls
+ * these helpers, so they can be called in any order.
  */
 package com.nordero.ui.wpreppc67
 
@@ -13,15 +14,13 @@
 import java.util.Date
 
 class Xkdzfa0Activity : Activity() {
+    // Wall-clock reading taken at the latest pause, or null when there is no pause left to
+    // report on.
+    private var pausedAt: Long? = null
+
     fun checkClock() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(start, System.currentTimeMillis())
     }
 
     fun currentDate(): Date {
@@ -32,13 +31,7 @@
 
     fun checkClockTwo() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(start, System.currentTimeMillis())
     }
 
     fun currentDateTwo(): Date {
@@ -47,6 +40,17 @@
 
     fun currentDateThree(): Date {
         return Date()
+    }
+
+    // Both readings come from the caller, so every comparison here sees the same two values.
+    private fun reportClock(start: Long, now: Long) {
+        if (now < start) {
+            println("Time travelling, woo hoo!")
+        } else if (now == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
 
     fun throwWrapped() {
@@ -60,6 +64,8 @@
     }
 
     companion object {
+        private const val KEY_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -79,17 +85,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_wpreppc67_activity_xkdzfa0)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val start = pausedAt ?: return
+        pausedAt = null
+        reportClock(start, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     fun checkClockThree() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(start, System.currentTimeMillis())
     }
 
     fun spinTenTimes() {
